On the read-only thought record page, a section the user left blank looks broken. An empty situation or thoughts string is drawn as an empty paragraph, and an empty feelings list leaves a header with no chips beneath it. Readers cannot tell "nothing was recorded" from "something failed to load".

Let the caller optionally supply a short text to show in those three sections when they have no content. A section that has images but no text is not empty. Callers that supply nothing must get the same page as today, and the thinking-style section should still disappear when it is empty.

ThoughtRecordContent draws its text sections from whatever strings it receives. situationText and thoughtsText go straight into TextComponents.ParagraphText with no check, so an empty string produces a paragraph with nothing readable in it. The feelings section has the same problem in another form: its FlowRow is drawn even when feelingsList is empty, and the comment above it already admits that the header then appears with no chips beneath it. On a read-only page this matters, because the reader cannot tap anything to find out whether the content is missing or was never entered.

The simplest remedy would be to hide empty sections, as the file header says already happens for thinking style. I decide against that for these three. They are the main parts of the record, and dropping one would hide the fact that it was left blank. It would also change the page for every existing caller. A placeholder keeps the structure of the page and says explicitly that nothing was recorded.

The wording should come from the caller, since the screen already takes its content as parameters and the right phrase depends on where the record is displayed. I therefore add emptySectionText as a nullable String that defaults to null, and I put it last in the parameter list. Both positional and named calls written against the present signature keep compiling, and null means that no placeholder is ever drawn. A fixed built-in phrase would be shorter to write, but it would alter the page for callers that never asked for it.

For the two text sections, the decision needs more than the string. A user may attach a photo and write nothing, and a line such as "Nothing recorded" directly above that photo would be wrong. So a small private function, sectionBodyText, takes the text, the section's image list and the placeholder, and it returns the placeholder only when the text is blank and the list is empty. Keeping the rule in one function means the situation and thoughts sections cannot drift apart, and because it is not a composable it stays easy to reason about. I use isBlank rather than isEmpty because a string of spaces looks just as empty to the reader.

Take situationText = "" with no situation images and emptySectionText = "Nothing recorded". Under the present lines ParagraphText receives "", while under the new lines it receives "Nothing recorded". If situationText is "Missed the train", both versions pass that string through. If emptySectionText is left out, sectionBodyText returns the text untouched, so "" stays "" and even a whitespace-only string arrives exactly as it was passed.

Feelings have no text of their own, so they need a separate branch. When feelingsList is empty and emptySectionText is not null, I draw a ParagraphText with the same horizontal padding, colour and font-size resources that the other section bodies use. I leave the FlowRow in place after it instead of wrapping it in an else branch. A row with no chips has no content to show, and its padding is horizontal only, so it should add no height below the placeholder. With feelingsList = listOf("Anxious") the condition is false, and the row is all that follows the spacer.

An empty placeholder string is a legal argument, though not a useful one. The text sections would then show a blank body as they do now, while the feelings section would gain an empty paragraph. I do not add a special case for it, because null is already the documented way to ask for no placeholder. The comments need care too: the file header claims that text sections always show the strings passed in, and the function's documentation says the caller passes in every value. Neither holds once the new parameter exists, so both are reworded.

A Compose test should pin down four cases. With the placeholder set and all three sections empty, the phrase appears three times. With one situation image and blank situation text, it does not appear in that section. With one feeling, it does not appear under feelings. With the argument omitted and everything empty, no placeholder appears at all, which protects existing callers. An empty thinkingStyleList should also be checked with the placeholder set, because that section must not start showing the phrase.

@@ -1,8 +1,9 @@
 /*
  * Renders one thought entry as a read-only, vertically scrolling page: a date label, then sections
- * for situation, feelings, thoughts and thinking style. Text sections always show the strings
- * passed in, even empty ones. The image rows and the whole thinking-style section are skipped when
- * their lists are empty, but the feelings row is always drawn. Chips, images and style items get
+ * for situation, feelings, thoughts and thinking style. Text sections show the strings passed in,
+ * even empty ones, unless the caller supplies a placeholder for sections without content. The image
+ * rows and the whole thinking-style section are skipped when their lists are empty, but the
+ * feelings row is always drawn. Chips, images and style items get
  * disabled or empty handlers, so nothing on this screen can change the record. All sizes and
  * colours come from dimension and colour resources.
  */
@@ -35,8 +36,23 @@
 import app.ui.actions.ImageUploadField
 
 /**
+ * Picks the body of a text section. The placeholder is used only when the section has neither text
+ * nor images, and a null placeholder always leaves the text as it is.
+ */
+private fun sectionBodyText(
+    text: String,
+    images: List<ImageUploadModel>,
+    placeholder: String?
+): String =
+    if (placeholder != null && text.isBlank() && images.isEmpty()) placeholder else text
+
+/**
  * The opt-in is needed for FlowRow, which is marked ExperimentalLayoutApi. The caller passes in
- * every value, and the function keeps no state beyond the scroll position.
+ * the whole record, and the function keeps no state beyond the scroll position.
+ *
+ * emptySectionText is shown in the situation, feelings and thoughts sections when they have no
+ * content. With null, the default, those sections stay blank. The thinking-style section never
+ * shows it, because that section is hidden when it is empty.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -48,7 +64,8 @@
     feelingsList: List<String>,
     thoughtsText: String,
     thoughtsImageList: List<ImageUploadModel>,
-    thinkingStyleList: List<JournalThoughtDataModel>
+    thinkingStyleList: List<JournalThoughtDataModel>,
+    emptySectionText: String? = null
 ) {
 
         // The whole column scrolls as one unit, and rememberScrollState keeps the scroll offset
@@ -110,7 +127,7 @@
             TextComponents.ParagraphText(
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(id = 2131166636)),
-                text = situationText,
+                text = sectionBodyText(situationText, situationImageList, emptySectionText),
                 color = colorResource(id = 2131100693),
                 fontSize = dimensionResource(id = 2131167113).value.sp,
                 textAlign = TextAlign.Start
@@ -156,9 +173,20 @@
             Spacer(
                 Modifier.height(dimensionResource(id = 2131166626))
             )
-            // Unlike the image rows, this row is drawn even when feelingsList is empty, so the
-            // header then appears with no chips beneath it. Its chips are spaced wider than the
-            // images.
+            // Without a placeholder, an empty feelingsList leaves the header with nothing beneath
+            // it.
+            if (feelingsList.isEmpty() && emptySectionText != null) {
+                TextComponents.ParagraphText(
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(id = 2131166636)),
+                    text = emptySectionText,
+                    color = colorResource(id = 2131100693),
+                    fontSize = dimensionResource(id = 2131167113).value.sp,
+                    textAlign = TextAlign.Start
+                )
+            }
+            // Unlike the image rows, this row is drawn even when feelingsList is empty. Its chips
+            // are spaced wider than the images.
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -194,7 +222,7 @@
             TextComponents.ParagraphText(
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(id = 2131166636)),
-                text = thoughtsText,
+                text = sectionBodyText(thoughtsText, thoughtsImageList, emptySectionText),
                 color = colorResource(id = 2131100693),
                 fontSize = dimensionResource(id = 2131167113).value.sp,
                 textAlign = TextAlign.Start
